Item images come back from the merchant API as a plain list, and each entry only carries `primary` and `sortOrder`. Every screen that shows a gallery or a cover has to decide for itself which image comes first, what to do when no image is marked primary, and how to break ties. That risks screens disagreeing, or picking whatever happens to be first in the server's order. The image response should offer one agreed display order and one agreed way to pick an item's cover image, so every screen behaves the same.

The class is a data holder for one image of an item. It has `id`, `assetId`, `sortOrder`, `primary` and an optional `altText`, plus equals, hashCode and toString over those five fields. Nothing in it says how a set of images relates to each other. Yet `primary` and `sortOrder` only mean something across a list. The API's `listItemImages` hands back a `List<ItemImageResponse>`, and the class leaves it to each consumer to turn that list into a gallery order or a single cover.

That gap is where mistakes creep in. One caller may sort by `sortOrder` and ignore `primary`. Another may take the first element of whatever order the server sent. A third may search for the primary image and fall over when none is flagged. The rules belong next to the fields they interpret, so I want a shared ordering and a cover selector on the class itself.

For the ordering I plan a public static `Comparator<ItemImageResponse>` named `DISPLAY_ORDER`. It puts the primary image first, then sorts by ascending `sortOrder`, and finally compares `id` so equal entries still get a stable order. A comparator fits better than a sort method because callers can use it with `List.sort`, with streams, or inside their own adapters without copying lists. I write it as an anonymous class with an explicit `compare`, which matches the plain style of the rest of the file. `Integer.compare` handles `sortOrder`, so extreme values cannot overflow the way a subtraction would. Comparing `id` with `compareTo` assumes `id` is non-null. hashCode already calls `this.id.hashCode()` unconditionally, and the constructor refuses to finish without the required bits, so that assumption is already built into the class.

For the cover I plan a static `selectCover(List<ItemImageResponse>)`. It returns the smallest element under `DISPLAY_ORDER`, or null when the list is null or empty. I scan once instead of sorting, so the caller's list is neither copied nor reordered. Null elements are skipped rather than compared, so one bad entry cannot throw. If every element is null, the result is null, the same as for an empty list.

A worked example: images a (sortOrder 2, not primary), b (sortOrder 1, not primary) and c (sortOrder 5, primary). Today nothing in the class orders them, so a caller taking the first element of the list gets a, if that is how the server listed them. Under the new ordering the sequence is c, b, a, and `selectCover` returns c because the primary flag outranks `sortOrder`. Drop c and the list has no primary. The order becomes b, a, and the cover is b, the lowest `sortOrder`, not a null or an error.

Edge cases worth deciding now are these. If two images are both marked primary, the flag ties and the lower `sortOrder` wins, with `id` as the last resort. If two images share a `sortOrder` and a primary flag, `id` decides, so "x1" comes before "x2". `altText` and `assetId` take no part in ordering, which keeps the comparator within the meaning of the fields. The comparator is consistent with equals only in the sense that equal objects compare as zero. Objects that compare as zero need not be equal, because `assetId` and `altText` are ignored. That is acceptable for display ordering, but it means the comparator should not drive a sorted set.

Nothing existing changes behaviour. The constructor, the mask check, the serializer's use of the fields, equals, hashCode and toString all stay as they are, and no serialized shape is touched because only static members are added. The two new imports come from `java.util`. The header comment of the class gets a sentence naming the two new entry points, so the description stays accurate.

A test should pin down several cases. Primary-first ordering. Ascending `sortOrder` among non-primary images. The `id` tie-break. The no-primary fallback in `selectCover`. Null and empty lists returning null. And a list with a null element in the middle still yielding the right cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry of an item: id, assetId, sortOrder, primary and an optional altText. The
  * constructor takes a mask of the fields present and will not complete unless the four required
- * bits are set. equals, hashCode and toString all work over the same five fields.
+ * bits are set. equals, hashCode and toString all work over the same five fields. DISPLAY_ORDER
+ * gives the order a gallery shows images in, and selectCover picks the cover image of a list.
  */
 package app.network.dto;
 
@@ -9,10 +10,29 @@
 import app.coroutines.StringResources;
 import app.text.StringBuilders;
 import app.network.dto.ItemImageResponse$Companion;
+import java.util.Comparator;
+import java.util.List;
 
 @uf.e_2
 public final class ItemImageResponse {
     public static final ItemImageResponse$Companion Companion = new ItemImageResponse$Companion();
+
+    /**
+     * Orders images the way an item gallery shows them: the primary image first, then ascending
+     * sortOrder, with id as the final tie-breaker so the order is stable.
+     */
+    public static final Comparator<ItemImageResponse> DISPLAY_ORDER = new Comparator<ItemImageResponse>() {
+        @Override
+        public int compare(ItemImageResponse a, ItemImageResponse b) {
+            if (a.primary != b.primary) {
+                return a.primary ? -1 : 1;
+            }
+            if (a.sortOrder != b.sortOrder) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
     public final String altText;
     public final String assetId;
     public final String id;
@@ -43,6 +63,24 @@
         } else {
             this.altText = altText;
         }
+    }
+
+    /**
+     * Picks the image to show as an item's cover: the first one in DISPLAY_ORDER, so a primary image
+     * if there is one and otherwise the lowest sortOrder. Null entries are skipped; a null or empty
+     * list gives null.
+     */
+    public static ItemImageResponse selectCover(List<ItemImageResponse> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ItemImageResponse best = null;
+        for (ItemImageResponse image : images) {
+            if (image != null && (best == null || DISPLAY_ORDER.compare(image, best) < 0)) {
+                best = image;
+            }
+        }
+        return best;
     }
 
     @Override
